The image and about screen tests check what gets stored: likes, favorites, wallpapers and inserts. They barely check what the user actually sees. Several gaps go unnoticed:
- the info panel starting open, or not reopening;
- the back button opening some other screen;
- the heart staying filled after an unlike;
- the wallpaper dialog listing the wrong number of choices, staying open, or toasting on cancel;
- sharing skipping the chooser;
- the ad choice staying hidden where consent is required.

The suite should pin these visible behaviours, so that a layout or dialog rework cannot quietly change them.

The test class drives the full-screen image activity and the about activity with Robolectric. Its assertions lean heavily on state: preferences, the `AppActions.favorites` list, the wallpaper manager's bitmaps, content resolver inserts and `AdManager` flags. That state matters, but it is the user interface that the kind of work at hand is about. Several visible behaviours of these screens go unchecked, even though the tests already build the exact screens and dialogs needed to check them.

Start with the panel test. It opens the image, clicks `upArrow`, and expects `slideView` to be `VISIBLE` and, after a second of idling, `WRAP_CONTENT` high. A second click and a second idle must leave it `GONE`. It never says what state the panel starts in. If the layout began with the panel visible, the first click would have to open an already open panel, and the test's assumption would quietly shift.

The test also stops after one open and close, so an arrow that only works once would pass. I want three things here:
- an assertion that the panel is `GONE` before any click;
- a third click after the close;
- a check that this third click brings the panel back to `VISIBLE` with `WRAP_CONTENT` height once the looper has idled for the same one second.

That makes the arrow a real toggle in the test's eyes, not a one-shot.

The back test only checks `isFinishing ()`. A back control that finished the screen but also launched something, such as the about screen or the main list, would still pass. What the user expects from a back arrow is to land where they were. So after the click I also require that `shadowOf (activity).getNextStartedActivity ()` is null. This stays cheap and does not depend on anything outside the test.

The like test clicks the heart on a first screen, then reopens, expects `isLiked ()`, and checks favorites. It then clicks the reopened heart and only checks that favorites is empty. Two visible facts are missing:
- whether the heart is drawn empty on a screen where nothing has been liked yet;
- whether an unlike is stored, so that a fresh screen shows the heart empty again.

Today the favorites list could be cleared in memory while the stored flag stays true, and the next screen would still show a filled heart. No assertion would catch it. So I keep a handle on the first screen's `LikeButton` and assert `false` before the click and `true` straight after it. After the unlike I assert `false` on the clicked button, keep the favorites size check, and assert `false` on a third freshly opened screen.

For that last check I use `open ("local.gif").<LikeButton>findViewById (R.id.like)`, since `findViewById` is generic and the explicit type witness keeps the call on one line. Robolectric resets the application between tests, so the "nothing liked yet" start is safe. The comment about `ImageModel` lacking equals stays true, because the favorites assertion is untouched.

The wallpaper dialog test loops over four items, using rows of expected home and lock results. For items 0 to 2 it waits for a toast and then checks the bitmaps. It never checks how many items the dialog lists, so a dialog with a fifth entry, or with cancel missing, would only show up as a confusing mismatch in the bitmap rows. It also does not check that the dialog goes away, or that cancel stays silent.

I take the shadow of the latest alert dialog once per round and assert that `getItems ().length` equals `homeAndLock.length`, which is 4. After `clickOnItem (item)` I assert `hasBeenDismissed ()`. For the cancel row I idle the main looper and assert that `ShadowToast.getTextOfLatestToast ()` is null. `ShadowToast.reset ()` already runs at the top of each round, so any toast found there would have come from the cancel click itself.

The dismissal check rests on the dialog probably being built with a plain item list rather than single-choice items. For a plain list the framework's alert controller dismisses the dialog after the listener runs. `getItems ()` being meaningful rests on the same thing. If the dialog turned out to use single-choice items, that would itself be a UI fact worth knowing.

Worked through for the present code: on item 3 the loop calls `clickOnItem (3)`, skips the wait, and checks that both `getBitmap` calls return null. A stray "wallpaper set" toast on cancel would pass unnoticed. Under the new lines the same click must also leave the dialog dismissed and no toast text behind. On item 0 the new lines additionally require four listed items and a dismissed dialog, before the existing home-true and lock-false check.

I considered asserting the toast text for items 0 to 2 against `R.string.wallpaper_set`, as the pre-Nougat test does. I am not sure the lock-screen and both-screens choices use that same string, so pinning it could encode a guess. Asserting that cancel shows nothing is certain from the test's own comment, which already says only items 0 to 2 end in a toast.

The image share test reads `EXTRA_INTENT` from whatever activity was started, and then checks type and stream. The comment says the chooser wraps the send intent, but nothing asserts that a chooser was used at all. If sharing started the send intent directly, `getParcelableExtra (Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer, not a clear message. So I keep the started intent, assert its action is `Intent.ACTION_CHOOSER`, and assert the wrapped intent's action is `Intent.ACTION_SEND`. Only then do I run the existing type and stream checks. The comment above those lines stays accurate.

The about screen's share test gets the same treatment. `clickAboutUs (R.id.shareApp)` returns the started intent, so I assert its action is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`, before the existing `text/plain` and store-link assertions. Nothing about the link text changes.

The ad choice test already shows that the control is `GONE` when consent is not required, and that item 1 turns personalized ads off and records npa "1". It never shows the control as visible when consent is required. The click in `clickAboutUs` would still run on a hidden view, so a layout that forgot to reveal the control would go unnoticed. I add an assertion, built the same way as the `GONE` one, that the control is `VISIBLE` when `AdManager.consentRequired` is true. I set the flag before building, which keeps the existing comment about `onCreate` true.

I also add a separate case for item 0. It starts from `personalizedAds = false`, clicks item 0, and expects `personalizedAds` to be true, so both answers of the dialog are pinned. I deliberately do not assert what `adRequestExtras` holds for personalized ads, because only the npa "1" value for the other choice is documented by the existing comment.

None of these changes loosens an existing check. Every earlier assertion stays, and the new ones only add conditions. Everything called is already in use in the file or in the imported Robolectric shadows and Android intent constants, so no import is needed.

@@ -61,6 +61,8 @@
 	public void theArrowShowsThenHidesThePanel ()
 	{
 		final ImageFullViewActivity activity = open ("local.gif");
+		// The panel must start closed, so the first click is what opens it.
+		assertEquals (View.GONE, activity.slideView.getVisibility ());
 		activity.upArrow.performClick ();
 		assertEquals (View.VISIBLE, activity.slideView.getVisibility ());
 		// Idling for a second lets the expand animation finish, after which the panel's height
@@ -71,6 +73,13 @@
 		activity.upArrow.performClick ();
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
 		assertEquals (View.GONE, activity.slideView.getVisibility ());
+
+		// A third click must open the panel again, fully expanded, so the arrow keeps toggling
+		// rather than working only once.
+		activity.upArrow.performClick ();
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		assertEquals (View.VISIBLE, activity.slideView.getVisibility ());
+		assertEquals (ViewGroup.LayoutParams.WRAP_CONTENT, activity.slideView.getLayoutParams ().height);
 	}
 
 	@Test
@@ -79,6 +88,8 @@
 		final ImageFullViewActivity activity = open ("local.gif");
 		activity.findViewById (R.id.back).performClick ();
 		assertTrue (activity.isFinishing ());
+		// Back must only close the screen; it must not open any other one on the way out.
+		assertNull (shadowOf (activity).getNextStartedActivity ());
 	}
 
 	@Test
@@ -87,7 +98,12 @@
 		// The wallpapers list is set so that refreshing the favorites has entries to filter;
 		// "other.gif" is never liked and must stay out.
 		AppActions.wallpapers = Arrays.asList (new ImageModel ("local.gif"), new ImageModel ("other.gif"));
-		open ("local.gif").findViewById (R.id.like).performClick ();
+		final LikeButton like = open ("local.gif").findViewById (R.id.like);
+		// Nothing is stored yet, so the heart must start empty.
+		assertFalse (like.isLiked ());
+		like.performClick ();
+		// The clicked heart itself must show the like at once.
+		assertTrue (like.isLiked ());
 		// A fresh activity reads the flag from preferences, so the like must have been stored, not
 		// only drawn.
 		final LikeButton reopened = open ("local.gif").findViewById (R.id.like);
@@ -97,7 +113,10 @@
 		assertEquals (Arrays.asList (AppActions.wallpapers.get (0)), AppActions.favorites);
 
 		reopened.performClick ();
+		assertFalse (reopened.isLiked ());
 		assertEquals (0, AppActions.favorites.size ());
+		// The unlike must be stored too, so yet another fresh screen draws the heart empty again.
+		assertFalse (open ("local.gif").<LikeButton>findViewById (R.id.like).isLiked ());
 	}
 
 	@Test
@@ -113,10 +132,21 @@
 			ShadowWallpaperManager.reset ();
 			ShadowToast.reset ();
 			activity.findViewById (R.id.setWallpaper).performClick ();
-			shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).clickOnItem (item);
+			final ShadowAlertDialog dialog = shadowOf (ShadowAlertDialog.getLatestAlertDialog ());
+			// The dialog must list exactly the three screen choices and cancel, one per row of
+			// homeAndLock.
+			assertEquals (homeAndLock.length, dialog.getItems ().length);
+			dialog.clickOnItem (item);
+			// Any item, cancel included, must close the dialog.
+			assertTrue (dialog.hasBeenDismissed ());
 			// Only items 0 to 2 end in a toast; waiting after cancel would time out.
 			if (item < 3) {
 				waitFor (ShadowToast::getTextOfLatestToast);
+			}
+			else {
+				// Cancel must stay silent: once the queued work has run, no toast may exist.
+				shadowOf (Looper.getMainLooper ()).idle ();
+				assertNull (ShadowToast.getTextOfLatestToast ());
 			}
 			assertEquals (homeAndLock [item] [0], manager.getBitmap (WallpaperManager.FLAG_SYSTEM) != null);
 			assertEquals (homeAndLock [item] [1], manager.getBitmap (WallpaperManager.FLAG_LOCK) != null);
@@ -212,7 +242,11 @@
 			activity.findViewById (R.id.share).performClick ();
 			// The chooser wraps the send intent in EXTRA_INTENT, so that is where the type and
 			// stream are read.
-			final Intent send = waitFor (() -> shadowOf (activity).getNextStartedActivity ()).getParcelableExtra (Intent.EXTRA_INTENT);
+			final Intent chooser = waitFor (() -> shadowOf (activity).getNextStartedActivity ());
+			// The user must be offered a chooser, not sent straight into one app.
+			assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
+			final Intent send = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+			assertEquals (Intent.ACTION_SEND, send.getAction ());
 			assertEquals (i == 0 ? "image/gif" : "image/png", send.getType ());
 			// The stream must be the media-store uri of the i-th insert, not the cache file.
 			assertEquals (insert (i), send.<Uri>getParcelableExtra (Intent.EXTRA_STREAM));
@@ -231,7 +265,11 @@
 	@Test
 	public void shareTheAppSendsItsStoreLink ()
 	{
-		final Intent send = clickAboutUs (R.id.shareApp).getParcelableExtra (Intent.EXTRA_INTENT);
+		final Intent chooser = clickAboutUs (R.id.shareApp);
+		// The link must go out through a chooser, so the user picks the app that sends it.
+		assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
+		final Intent send = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+		assertEquals (Intent.ACTION_SEND, send.getAction ());
 		assertEquals ("text/plain", send.getType ());
 		// The store link ends with the app's package name.
 		assertEquals ("https://play.google.com/store/apps/details?id=com.marlonreal.frasesparaenamorarmujer",
@@ -255,6 +293,10 @@
 			.findViewById (R.id.adChoice).getVisibility ());
 
 		AdManager.consentRequired = true;
+		// Where consent is required, the choice must actually be shown, not only clickable.
+		assertEquals (View.VISIBLE, Robolectric.buildActivity (AboutUsActivity.class).setup ().get ()
+			.findViewById (R.id.adChoice).getVisibility ());
+
 		AdManager.personalizedAds = true;
 		clickAboutUs (R.id.adChoice);
 		// Item 1 must switch to non-personalized ads, which AdManager.reloadAds records as npa
@@ -263,4 +305,15 @@
 		assertFalse (AdManager.personalizedAds);
 		assertEquals ("1", AdManager.adRequestExtras.getString ("npa"));
 	}
+
+	@Test
+	public void theFirstAdChoiceTurnsPersonalizedAdsBackOn ()
+	{
+		// Starting from non-personalized ads shows that item 0 really switches, not merely keeps.
+		AdManager.consentRequired = true;
+		AdManager.personalizedAds = false;
+		clickAboutUs (R.id.adChoice);
+		shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).clickOnItem (0);
+		assertTrue (AdManager.personalizedAds);
+	}
 }
